Tidy up how ActionClickListener scrolls to an equipment item that was already found locally. The code that reads the current rows, checks whether a group holds the item, expands a section and scrolls is written out again for the user, department and employee groups. The copies differ only in which header they look for, so any fix has to be made several times and the real differences between the groups are hard to spot. Each of these steps should exist once. This is a pure cleanup: the order of the groups, the scrolling and the closing of the dialog must stay as they are.

When an item has already been matched, the click first looks for its row in the rows of uiItems. If the row is there, it scrolls by index. If not, it tries userItems, then departmentsItems, then employersItems, and each attempt finds a header, toggles it and scrolls with a null position. The behaviour is reasonable, but it is spelled out at length.

Three fragments repeat. The expression that takes uiItems.value with !! and casts it to List<*> occurs six times, five times before an indexOfFirst and once before an index access. The membership test, which casts a group to Iterable<*> and compares each EquipmentItem id with id, occurs three times. The sequence that compares an index with -1, calls toggleDepartment and then calls scrollToItem with null also occurs three times. What actually distinguishes the groups is one predicate each, and that predicate is buried among casts.

I want one small function for each fragment. rows() returns the current list, holdsItem() answers whether a group contains the item, and expandAndScroll() takes a header index and reports whether there was a header to expand. The Boolean result matters because the user and department attempts leave the labelled run only on success. When their header is missing, control has to continue to the next group.

I make them local functions rather than private members of the class. They all depend on values that exist only in this branch, namely uiItems, id, item and viewModel. As members they would need those values as parameters, and the calls would become nearly as noisy as the code they replace. The class also serves several unrelated actions, so helpers that belong to one action are better kept beside it.

A more aggressive option is a single loop over pairs of group and header predicate. I decide against it because the employers group does not fit that shape. It has two levels: its outer header is toggled only when it is not expanded, and then the employee row is looked up and toggled. It also leaves the run at once when its header is missing. A loop would need a special case for all of that, whereas the three functions let the employers code keep its own flow and still share the final step.

The one trap is the list read. After the employers header is toggled, the employee row must be searched in whatever list the toggle produced, as the existing comment says. If I stored the list once in a val, that search could run on stale rows and fail to find the employee. So rows() has to be a function that reads uiItems.value on every call, and I put a comment on it saying so. The !! stays inside it, which means an unset list still fails at the first lookup, exactly as it does now.

As an example, take an item with id 42 and departmentId 7 that sits in departmentsItems only, while the rows are an OfUserHeaderUiItem at index 0 and an OfDepartmentHeaderUiItem with departmentId 7 at index 1. Today the row lookup gives -1, the user group does not hold the item, and the department lookup gives 1. The code then calls toggleDepartment(1) and scrollToItem(item, null) and leaves the run. With the helpers, the lookup still gives 1, expandAndScroll(1) makes the same two calls in the same order and returns true, and the run ends there.

Now suppose the same item is in both userItems and departmentsItems, but the rows hold only the department header, at index 0. Today the user lookup gives -1, nothing is toggled, and the department attempt goes on to call toggleDepartment(0). With the helpers, expandAndScroll(-1) returns false without touching the view model, so the department attempt still runs with index 0. In the employee case the result can be ignored, because nothing follows that call inside the run. The dialog is then cancelled in either case.

No caller has to change. The scan callback constructs the listener with its four arguments and action 1, and neither the constructor nor the casts of those arguments are affected. The comments also need a little care: the remark about !! moves to rows(), where the read now happens, and the meaning of -1 stays with the first lookup. The notes on which header belongs to which group remain accurate where they are.

A test should pin down the calls made on the view model. The useful cases are a visible row, which scrolls with its index and toggles nothing; a user or department item under a collapsed header; a missing user header that falls through to the department; and an employee item with the outer header both collapsed and expanded. The collapsed case matters most, because the employee index must come from the rows as they are after the first toggle. Each case should also check that the dialog is cancelled.

@@ -182,11 +182,24 @@
                     val item = x.element!! as EquipmentItem
                     val id = item.id
                     val uiItems = viewModel.items
-                    // The value is read with !!, so the view model's item list must already be
-                    // set. A result of -1 means the item is not visible in the current list.
-                    val index = (uiItems.value!! as List<*>).indexOfFirst {
-                        it is EquipmentRowUiItem && it.item.id == id
+
+                    // The list is read again on every call, because toggling a section can change
+                    // it. The value is read with !!, so the list must already be set.
+                    fun rows() = uiItems.value!! as List<*>
+
+                    fun holdsItem(group: Any?) = (group as Iterable<*>).any { (it as EquipmentItem).id == id }
+
+                    // Toggles the header at the given index and scrolls to the item. Returns false
+                    // and does nothing when the index is -1, that is, when no header was found.
+                    fun expandAndScroll(headerIndex: Int): Boolean {
+                        if (headerIndex == -1) return false
+                        viewModel.toggleDepartment(headerIndex)
+                        viewModel.scrollToItem(item, null)
+                        return true
                     }
+
+                    // A result of -1 means the item is not visible in the current list.
+                    val index = rows().indexOfFirst { it is EquipmentRowUiItem && it.item.id == id }
                     // The labelled run lets each strategy stop at its first success through
                     // return@scrollToFound. If no group holds the item, nothing scrolls, but the
                     // dialog is still cancelled.
@@ -198,32 +211,24 @@
                             return@scrollToFound
                         }
                         // The item is not shown yet: expand the section that holds it first
-                        if ((viewModel.groupedItems.userItems as Iterable<*>).any { (it as EquipmentItem).id == id }) {
+                        if (holdsItem(viewModel.groupedItems.userItems)) {
                             // Items in the user's own group sit under the first
                             // OfUserHeaderUiItem.
-                            val headerIndex = (uiItems.value!! as List<*>).indexOfFirst { it is OfUserHeaderUiItem }
-                            if (headerIndex != -1) {
-                                viewModel.toggleDepartment(headerIndex)
-                                viewModel.scrollToItem(item, null)
-                                return@scrollToFound
-                            }
-                        }
-                        if ((viewModel.groupedItems.departmentsItems as Iterable<*>).any { (it as EquipmentItem).id == id }) {
+                            val headerIndex = rows().indexOfFirst { it is OfUserHeaderUiItem }
+                            if (expandAndScroll(headerIndex)) return@scrollToFound
+                        }
+                        if (holdsItem(viewModel.groupedItems.departmentsItems)) {
                             // The department header is matched by departmentId, so the item lands
                             // under its own department.
-                            val headerIndex = (uiItems.value!! as List<*>).indexOfFirst { it is OfDepartmentHeaderUiItem && it.departmentId == item.departmentId }
-                            if (headerIndex != -1) {
-                                viewModel.toggleDepartment(headerIndex)
-                                viewModel.scrollToItem(item, null)
-                                return@scrollToFound
-                            }
+                            val headerIndex = rows().indexOfFirst { it is OfDepartmentHeaderUiItem && it.departmentId == item.departmentId }
+                            if (expandAndScroll(headerIndex)) return@scrollToFound
                         }
                         // Employee items sit two levels deep, under the employers header and then
                         // under the employee's own row.
-                        if ((viewModel.groupedItems.employersItems as Iterable<*>).any { (it as EquipmentItem).id == id }) {
-                            val headerIndex = (uiItems.value!! as List<*>).indexOfFirst { it is OfEmployersHeaderUiItem }
+                        if (holdsItem(viewModel.groupedItems.employersItems)) {
+                            val headerIndex = rows().indexOfFirst { it is OfEmployersHeaderUiItem }
                             if (headerIndex == -1) return@scrollToFound
-                            val header = (uiItems.value!! as List<*>)[headerIndex] as OfEmployersHeaderUiItem
+                            val header = rows()[headerIndex] as OfEmployersHeaderUiItem
                             // The header is only toggled when it is collapsed, because toggling an
                             // expanded one would hide the rows searched for next.
                             if (!header.expanded) {
@@ -232,13 +237,10 @@
                             // The list is read again after the toggle instead of reusing the
                             // earlier lookup, so that the search runs on whatever list the toggle
                             // produced.
-                            val employeeIndex = (uiItems.value!! as List<*>).indexOfFirst {
+                            val employeeIndex = rows().indexOfFirst {
                                 it is EmployeeUiItem && it.employeeId == item.employeeId
                             }
-                            if (employeeIndex != -1) {
-                                viewModel.toggleDepartment(employeeIndex)
-                                viewModel.scrollToItem(item, null)
-                            }
+                            expandAndScroll(employeeIndex)
                         }
                     }
                     (alertDialog.element as Dialog?)?.cancel()
